The application class exposes `openSignCertSelectWindow` and `openVerifyErrorWindow`, but both bodies are empty. Calling them does nothing. The fields meant to carry their state (the subject DN and media ID filters, the password, and the verify-error result) are never written by them.

Callers that ask for the certificate selection screen or a verification error should actually get one, shown over whatever activity is in front. The selection screen is supplied by the app. The error window's outcome should be recorded and reported back to interested code. The remote-control detection in `onCreate` must keep working exactly as it does now.

Today the class does three things. It keeps a static instance for `getContext()`. It declares a set of key constants and per-window state fields. In `onCreate` it sets up remote-control detection that shows a blocking dialog. The two public window methods are declared with the signatures callers expect, but their bodies are empty braces. A call to `openSignCertSelectWindow("sign", null, 3)` returns immediately. `mSubjectDNForSignCertSelectWindow` stays `""`, `mMediaIDForSignCertSelectWindow` stays `-1`, and no screen appears. A call to `openVerifyErrorWindow("Verify", "Signature mismatch")` likewise returns without showing anything. `mResultValueFromVerifyErrorWindow` keeps whatever value it had, which starts at `-1`.

The fields make the intent clear. `mSubjectDNForSignCertSelectWindow`, `mMediaIDForSignCertSelectWindow` and `m_P_assW_ordForSignCertSelectWindow` are named after the selection window. `mCallModeForSignCertSelectWindowKey` is a key constant for that window's call mode. `mResultValueFromVerifyErrorWindow` is named as the result of the error window. The state is there, but nothing fills it.

The underlying obstacle is that an Application object has no activity to show anything on. The detection listener in `onCreate` only works because the detection library hands it an `Activity`. The window methods get no such argument, and their signatures must stay as they are. So the first thing I need is a reliable notion of the foreground activity.

I will register an `Application.ActivityLifecycleCallbacks` in `onCreate`, right after `mInstance = this`. On resume it stores the activity in a `WeakReference`. On destroy it clears that reference if it still points at the dying activity. A weak reference keeps the application from pinning a finished activity in memory. A private helper returns the tracked activity only when it is non-null and not finishing. That mirrors the `!activity.isFinishing()` guard the detection listener already uses before building its dialog.

I considered the alternative the existing listener suggests: pass an activity into the window methods. That would change public signatures that other code probably calls, so lifecycle tracking is the compatible route. Registering the callback does not touch the `ManagerController` option calls or the `CommonUtil.registerCkRmOnResume` setup. Those lines stay as they are, and detection behaves as before.

For the selection window, the application does not know which activity implements the screen, and the class should not hard-code one. I will let the app register the activity class through a setter. `openSignCertSelectWindow` then starts that class with an Intent. The extras use keys the class already defines: `mCallModeForSignCertSelectWindowKey` for the call mode, `mSubjectRDNKey` for the subject filter and `mMediaIDKey` for the media ID. Before launching, the method records the filters in the existing fields. A null subject filter becomes `""`, matching the field's initial value. It also clears `m_P_assW_ordForSignCertSelectWindow` so a password from an earlier selection cannot leak into a new one.

If no activity class is registered, the method stores the filters and returns. That is no worse than today and leaves the state consistent. If there is no foreground activity, it starts from the application context with `FLAG_ACTIVITY_NEW_TASK`, which Android requires for non-activity contexts.

With the new code, `openSignCertSelectWindow("sign", null, 3)` sets `mSubjectDNForSignCertSelectWindow` to `""`, `mMediaIDForSignCertSelectWindow` to `3` and the password field to `""`. When an activity class is registered, it launches that class with call mode `"sign"`, subject `""` and media ID `3`.

For the error window, I will build an `AlertDialog` the same way the detection dialog does. It uses the foreground activity, `android.R.style.Theme_DeviceDefault_Light_Dialog`, `setCancelable(false)`, and is posted to the main looper with a `Handler`. That way callers on a background thread are safe. The title is the `subject` argument and the message is the `message` argument. The single button uses the platform `android.R.string.ok`, so no new text resources are needed. Both parameters become `final` for the inner classes, which does not affect callers.

The result needs care. `mResultValueFromVerifyErrorWindow` starts at `-1`, which reads naturally as "no answer yet". `DialogInterface.BUTTON_POSITIVE` is also `-1`, so storing `which` directly would make a confirmed dialog indistinguishable from no result. I will add a public constant for the confirmed value, set to `0`, named in the class's existing `m`-prefixed static style.

The method resets the field to `-1` when it opens, and sets it to the confirmed value when OK is pressed. So `openVerifyErrorWindow("Verify", "Signature mismatch")` shows a dialog titled "Verify" with message "Signature mismatch". After OK, `mResultValueFromVerifyErrorWindow` reads `0`, where today it would stay `-1`.

Polling a field is awkward, so I will add a small listener interface with a setter. It is notified with the result whenever the window closes. Edge cases go through the same path. If no foreground activity exists, or the activity is finishing by the time the posted runnable runs, the listener is told right away with the unchanged `-1`. A caller waiting on the window therefore always hears back exactly once. The notification reads the listener into a local first, so swapping listeners concurrently cannot cause a null dereference between check and call.

Nothing else in the class needs to change. `getPackageName`, the key constants and the public `builder` field keep their meaning. The class Javadoc currently documents only `onCreate`. Once the window methods do real work, that list becomes incomplete, so I will add entries for both methods.

Tests should cover the following:
- Calling `openSignCertSelectWindow` with no registered activity class only updates the three fields.
- With a registered class, the started Intent carries the three extras under the expected keys.
- When there is no foreground activity, the launch from the application context includes the new-task flag.
- `openVerifyErrorWindow` reports `-1` immediately when no activity is resumed.
- With a resumed activity, it shows a non-cancelable dialog with the given title and message, and reports the confirmed value after the positive button.
- After an activity is destroyed, the tracker no longer returns it.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.WellaVik.mVaccine.b2b2c.data.CheckRemoteOption;
 import com.WellaVik.mVaccine.b2b2c.util.CommonUtil;
@@ -26,14 +31,70 @@
  * <ul>
  * onCreate() - configures the remote-control detection and shows a dialog
  * that closes the app when a remote-control app is detected
+ * openSignCertSelectWindow() - opens the registered sign certificate
+ * selection screen over the foreground activity
+ * openVerifyErrorWindow() - shows a verification error dialog over the
+ * foreground activity and reports the result to the registered listener
  * </ul>
  */
 public class XApplication extends MorpheusApplication {
 	private static XApplication mInstance;
 
+	private WeakReference<Activity> mCurrentActivity;
+	private Class<? extends Activity> mSignCertSelectActivityClass;
+	private VerifyErrorWindowListener mVerifyErrorWindowListener;
+
+	public interface VerifyErrorWindowListener {
+		void onVerifyErrorWindowClosed(int result);
+	}
+
 	public static Context getContext() {
 		return mInstance;
 	}
+
+	private final Application.ActivityLifecycleCallbacks mActivityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			mCurrentActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			WeakReference<Activity> current = mCurrentActivity;
+			if (current != null && current.get() == activity)
+				mCurrentActivity = null;
+		}
+	};
+
+	private Activity findForegroundActivity() {
+		WeakReference<Activity> current = mCurrentActivity;
+		if (current == null)
+			return null;
+		Activity activity = current.get();
+		if (activity == null || activity.isFinishing())
+			return null;
+		return activity;
+	}
 	
 	public static final String mSignFileCertInfo = "sign_file_cert_info";
 
@@ -42,6 +103,7 @@
 
 	public static final String m_P_assW_ordKey = "password_key";
 	public int mResultValueFromVerifyErrorWindow = -1;
+	public static final int mVerifyErrorWindowConfirmed = 0;
 
 	public static final String mOldPasswordKey = "old_password_key";
 	public static final String mE_ncryptedDataKey = "e_ncrypted_data_key";
@@ -88,6 +150,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+
+		registerActivityLifecycleCallbacks(mActivityTracker);
 
 		Constants.site_id = "";
 		Constants.license_key = "";
@@ -171,9 +235,85 @@
 	public void openSignCertSelectWindow(String callMode,
 			String subjectDNFilter,
 			int mediaIDFilter) {
-	}
-
-	public void openVerifyErrorWindow(String subject, String message) {
+		mSubjectDNForSignCertSelectWindow = subjectDNFilter == null ? ""
+				: subjectDNFilter;
+		mMediaIDForSignCertSelectWindow = mediaIDFilter;
+		m_P_assW_ordForSignCertSelectWindow = "";
+
+		if (mSignCertSelectActivityClass == null)
+			return;
+
+		Activity activity = findForegroundActivity();
+		Intent intent;
+		if (activity != null) {
+			intent = new Intent(activity, mSignCertSelectActivityClass);
+		} else {
+			intent = new Intent(this, mSignCertSelectActivityClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra(mCallModeForSignCertSelectWindowKey, callMode);
+		intent.putExtra(mSubjectRDNKey, mSubjectDNForSignCertSelectWindow);
+		intent.putExtra(mMediaIDKey, mediaIDFilter);
+
+		if (activity != null)
+			activity.startActivity(intent);
+		else
+			startActivity(intent);
+	}
+
+	public void openVerifyErrorWindow(final String subject,
+			final String message) {
+		mResultValueFromVerifyErrorWindow = -1;
+
+		final Activity activity = findForegroundActivity();
+		if (activity == null) {
+			notifyVerifyErrorWindowClosed();
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					notifyVerifyErrorWindowClosed();
+					return;
+				}
+
+				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(
+						activity,
+						android.R.style.Theme_DeviceDefault_Light_Dialog);
+				errorBuilder.setCancelable(false);
+				errorBuilder.setTitle(subject);
+				errorBuilder.setMessage(message);
+				errorBuilder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mResultValueFromVerifyErrorWindow = mVerifyErrorWindowConfirmed;
+								dialog.dismiss();
+								notifyVerifyErrorWindowClosed();
+							}
+						});
+				errorBuilder.create().show();
+			}
+		});
+	}
+
+	private void notifyVerifyErrorWindowClosed() {
+		VerifyErrorWindowListener listener = mVerifyErrorWindowListener;
+		if (listener != null)
+			listener.onVerifyErrorWindowClosed(mResultValueFromVerifyErrorWindow);
+	}
+
+	public void setSignCertSelectActivity(
+			Class<? extends Activity> activityClass) {
+		mSignCertSelectActivityClass = activityClass;
+	}
+
+	public void setVerifyErrorWindowListener(
+			VerifyErrorWindowListener listener) {
+		mVerifyErrorWindowListener = listener;
 	}
 
 	public AlertDialog.Builder builder;
